The monthly run estimate and the schedule disagree. A time in a "daily:" list that the scheduler skips, such as "25:00" or "7pm", still counts in the estimate. So does every days entry that names no weekday, such as "monday" or an empty entry between commas, and a weekday listed twice counts twice. Separately, an "every:" task whose days list can never match still gets a next-run time after a long search, on a day it does not allow. Such a task should never run, as a "daily:" task in the same situation already does, and the estimate should count only the weekdays and times the schedule really honours.

The cost estimate in runsPerMonth reads the schedule text on its own terms, and next reads it differently. For "daily:" schedules, next splits the list on commas, splits each entry on a colon, and skips any entry that is not two parts or whose hour and minute fall outside 0–23 and 0–59. runsPerMonth multiplies 30.4 by the raw number of comma-separated entries, so a skipped entry still counts. For the days list, dayOk only matches an entry that equals one of the DAYS names exactly, with spaces removed. runsPerMonth divides the raw entry count by seven, so "monday", a stray empty entry or a repeated "mon" each add a seventh.

There is a second, related fault in next itself. For "every:", it steps through slots until dayOk accepts one, capped at 10000 steps. When the days list allows none, the comment says plainly that the last slot tried is returned, and that slot is on a day the list forbids. For "daily:" the same situation leaves best at 0, which the comments describe as never running. So one mistyped days list produces two different outcomes depending on the schedule form. The "every:" outcome is the worse one, because the task eventually runs on a day it was told not to.

Here is a concrete case: schedule "every:60" with days "monday". Today next skips 10000 hourly slots without a match and returns a time 10000 hours after the first slot, roughly 416 days on, and that time is not a Monday in any meaningful sense of the setting. runsPerMonth gives 729.6 × 1/7 ≈ 104.2. Under the new lines, next returns 0 and runsPerMonth gives 0. A second case is "daily:07:00,7pm" on all days. Today the estimate is 30.4 × 2 = 60.8, although next only ever schedules 07:00. With the change it is 30.4.

I want one definition of a valid time and one definition of the weekdays a list names, shared by both methods. For times, I move the existing split, parse and range check out of next's loop into a small clock helper. It returns the hour and minute as a pair, or null when the entry would have been skipped. The checks and the parse defaults of -1 stay exactly as they are, so next schedules the same times as before. runsPerMonth then counts only the entries for which clock is not null. For weekdays, a dayCount helper counts how many of the seven DAYS names appear as whole entries, using the same comma-wrapping and space removal as dayOk. It lowercases the list, because runsPerMonth, unlike next, does not. An empty list counts as all seven, matching dayOk's rule that an empty list allows every day.

I could instead make runsPerMonth simulate next over a month and count the results. That would also cover the odd case where an epoch-aligned weekly interval always lands on one weekday. But it costs thousands of calendar calls for a figure shown as a rough estimate, and it turns a cheap formula into a time-dependent one. Counting named weekdays and valid times fixes the mismatches that come from the text itself, and it keeps the formula that the comments document.

In next's "every:" branch I return 0 straight away when dayCount is 0, which avoids the 10000-step walk for a list that can never match. After the loop I return the slot only if dayOk accepts it, and 0 otherwise. That second check covers the case where the list names real weekdays but the interval's slots never fall on them; a 10080-minute interval, for instance, always lands on the same weekday. The comment about returning the last slot tried becomes false and has to change. Callers store the result of next as the next run time, and they already receive 0 for "daily:" tasks with nothing valid. So 0 here should mean the same thing to them, though how they treat 0 probably still deserves a quick check.

The runsPerMonth comments change too. "mon,fri" still gives 2/7 and "daily:07:00,19:00" with "mon" still gives about 8.7, so the existing examples hold, but the rule they describe is now the counted one. Tests should cover "every:60" with "monday", which gives 0 from next and 0 runs a month. They should also cover "every:10080" with "mon", which gives 0 from next; "daily:07:00,25:00", which gives 30.4; "mon,mon", which gives a share of 1/7; and "Mon, Fri", which gives 2/7. Schedules that are valid today, such as the built-in tasks, must keep exactly the times and estimates they have now.

@@ -90,22 +90,24 @@
       // Slots are whole multiples of m minutes since the epoch, and the result is strictly after
       // t. Example: "every:90" at 02:10 UTC gives 03:00 UTC, and t exactly at 03:00 gives 04:30.
       long n = (t / (m * 60000) + 1) * m * 60000;
-      // Skips slots on days that are not allowed; the 10000-step cap ends the loop when the days
-      // list allows no slot, and the last slot tried is returned.
+      // Skips slots on days that are not allowed. A days list that names no weekday allows no
+      // slot, and so does one whose weekdays the slots never fall on (a weekly interval always
+      // lands on the same weekday); either way 0 is returned and the task never runs, as a
+      // "daily:" task would not.
+      if(dayCount(days) == 0) return 0;
       for(int x = 0; x < 10000 && !dayOk(days, n); x++) n += m * 60000;
-      return n;
+      return dayOk(days, n) ? n : 0;
     }
     if(s.startsWith("daily:")) {
       // Several times may be listed, as in "daily:07:00,19:00"; the earliest future one wins.
       String[] times = s.substring(6).split(",");
       long best = 0;
       for(int x = 0; x < times.length; x++) {
-        String[] hm = times[x].trim().split(":");
-        if(hm.length != 2) continue;
-        int h = (int)parse(hm[0], -1), mi = (int)parse(hm[1], -1);
+        int[] hm = clock(times[x]);
         // Malformed or out-of-range times are skipped; if all are skipped, best stays 0 and the
         // task never runs.
-        if(h < 0 || h > 23 || mi < 0 || mi > 59) continue;
+        if(hm == null) continue;
+        int h = hm[0], mi = hm[1];
         // Calendar uses the default time zone, so daily times are local clock times, unlike the
         // epoch-aligned "every:" slots.
         Calendar c = Calendar.getInstance();
@@ -141,6 +143,26 @@
     // accepts "mon, fri". next lowercases the list before it gets here.
     return ("," + days.replace(" ", "") + ",").indexOf("," + DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + ",") >= 0;
   }
+
+  // How many distinct weekdays a days list names, matched as dayOk matches them; an empty list
+  // allows all seven. Entries that are not weekdays count for nothing.
+  static int dayCount(String days) {
+    if(days.equals("")) return DAYS.length;
+    String list = "," + days.toLowerCase().replace(" ", "") + ",";
+    int n = 0;
+    for(int x = 0; x < DAYS.length; x++) if(list.indexOf("," + DAYS[x] + ",") >= 0) n++;
+    return n;
+  }
+
+  // The hour and minute of one "HH:MM" entry of a daily schedule, or null when it is malformed or
+  // out of range and next would skip it.
+  static int[] clock(String time) {
+    String[] hm = time.trim().split(":");
+    if(hm.length != 2) return null;
+    int h = (int)parse(hm[0], -1), mi = (int)parse(hm[1], -1);
+    if(h < 0 || h > 23 || mi < 0 || mi > 59) return null;
+    return new int[] { h, mi };
+  }
   /**
    * Any failure, including null input, gives the default.
    */
@@ -157,12 +179,19 @@
   public static double runsPerMonth(Properties task) {
     String s = task.getProperty("schedule", "").trim();
     String days = task.getProperty("days", "").trim();
-    // The share of the week comes from counting comma-separated entries, so "mon,fri" gives 2/7.
-    double dayShare = days.equals("") ? 1 : days.split(",").length / 7.0;
+    // The share of the week is the number of distinct weekdays the list names, as dayOk matches
+    // them, so "mon,fri" gives 2/7, "mon,mon" gives 1/7 and a list naming no weekday gives 0.
+    double dayShare = dayCount(days) / 7.0;
     // Example: "every:60" on all days gives 60 × 24 × 30.4 / 60 = 729.6 runs.
     if(s.startsWith("every:")) return (60.0 * 24.0 * 30.4) / Math.max(15, parse(s.substring(6), 60)) * dayShare;
-    // Example: "daily:07:00,19:00" with days "mon" gives 30.4 × 2 × 1/7 ≈ 8.7 runs.
-    if(s.startsWith("daily:")) return 30.4 * s.substring(6).split(",").length * dayShare;
+    // Only times that next accepts are counted. Example: "daily:07:00,19:00" with days "mon"
+    // gives 30.4 × 2 × 1/7 ≈ 8.7 runs, and "daily:07:00,25:00" on all days gives 30.4.
+    if(s.startsWith("daily:")) {
+      String[] times = s.substring(6).split(",");
+      int valid = 0;
+      for(int x = 0; x < times.length; x++) if(clock(times[x]) != null) valid++;
+      return 30.4 * valid * dayShare;
+    }
     return 0;
   }
 
